The snapshot that hands a paper from one screen to the next carries the split list of question or article ids, but not which of them the student was on. A receiving screen therefore has nothing in this object to reopen at and can only start from the beginning or be told separately.

Let the snapshot remember the current resource, keep it across parcelling, and report its position in the list. When nothing is remembered, or the remembered id is not in the list, the position should be the first one. The remembered id should also appear in the object's text output.

The object holds resIdList, the split list of questions or articles, and moves it through a Parcel with writeStringList on one side and createStringArrayList on the other. Nothing beside it says which entry is in use. A screen that receives the snapshot gets the whole list and no hint of where the student stood, so any resume point has to travel separately, for instance as another extra that every sender and receiver must agree on. The place belongs with the list it points into, so I want it in the same object.

The first choice is whether to store an index or an id. An int looks simplest, but resIdList has a plain setter and can be replaced at any time, and an index then silently points at a different resource. An id keeps its meaning whatever happens to the list. So I store currentResId as a string and work out the position on demand in getCurrentResIndex. The cost is a linear search over what is probably a short list, which I accept. If the same id occurs twice, the first occurrence wins, and that is the one thing an index would do better.

Take resIdList as a1, a2, a3 with the student on a2. Under the present lines the receiver gets the three ids back and nothing else, so a2 is lost. With the new field, currentResId comes back as a2 and getCurrentResIndex gives 1. Now suppose the list is replaced by b1, b2 while a2 is still remembered. indexOf gives -1, Math.max lifts that to 0, and the screen opens at the first entry instead of failing on a negative position.

Two null cases need care. createStringArrayList returns null when a null list was written, so resIdList may be null after unparcelling, and the position has to cope with that. And currentResId is null until someone sets it; searching for null in a list that happens to contain a null element would report that element's position. Checking both before the search and returning 0 covers them. An empty list also gives 0, which is not a valid index there, so the method's comment says that callers still have to check that the list has entries.

The Parcel has no tags, so the new value must be written and read at the same point. I put it directly after resIdList on both sides. If only the write were there, the readList for articleList would start on the bytes of the id and take them for a list length, and everything after would be wrong. The comment in writeToParcel spells out the order and would become false, so it has to name currentResId between resIdList and articleList. The strings that follow articleList keep their count and order.

I do not want the setter to reject an id that is missing from the list. The properties are set one by one, and a caller may well record the current id before it supplies the list. Resolving the position only when it is asked for keeps the order of those calls irrelevant.

EnglishPreviewArticleBean accepts this object through a setter and PreviewArticleBean returns it from a getter, so it is probably filled from a JSON response as part of a larger bean. The student's place is local state, not paper data, so I mark the field transient, which field-based mappers normally skip; parcelling is written by hand and does not care. If the mapper in use works through getters, the derived index might still appear in its output, and that has to be checked. Existing calls on those beans compile and behave as they do today.

A test should parcel a snapshot with a1, a2, a3 and a2 remembered, then expect the id a2, position 1, and articleList and gradeId intact after it, since those show a misplaced read at once. Further cases should cover an unset id, a null list and an id absent from the list, each giving 0. The text output gains a currentResId entry after resIdList, so any code comparing that string whole would notice.

@@ -25,6 +25,12 @@
      */
     private String spliteType = "0"; //拆分方式
     private List<String> resIdList;//试题或文章的拆分列表
+    /**
+     * The entry of resIdList the student is on, null while none is recorded. It is kept as an id
+     * and not as an index so that it stays meaningful when resIdList is replaced. transient marks
+     * it as local state and not paper data; the Parcel methods carry it explicitly.
+     */
+    private transient String currentResId;//当前试题或文章id
     private List<OralArticle> articleList; //文章列表
     private String highErrorWords;//标准发音高错词
     private String id;//试卷id
@@ -53,6 +59,7 @@
         // createStringArrayList returns null when writeStringList was given null, so resIdList can
         // round-trip as null, unlike the two lists read with readList.
         resIdList = in.createStringArrayList();
+        currentResId = in.readString();
         articleList=new ArrayList<>();
         in.readList(articleList, OralArticle.class.getClassLoader());
 
@@ -148,6 +155,29 @@
         this.resIdList = resIdList;
     }
 
+    public String getCurrentResId() {
+        return currentResId;
+    }
+
+    /**
+     * The id is not checked against resIdList here, so the two can be set in any order.
+     */
+    public void setCurrentResId(String currentResId) {
+        this.currentResId = currentResId;
+    }
+
+    /**
+     * Position in resIdList to reopen the paper at. It is 0 when no id is recorded, when there is
+     * no list, or when the list does not contain the recorded id. An empty list also gives 0, so
+     * callers still have to check that the list has entries.
+     */
+    public int getCurrentResIndex() {
+        if (currentResId == null || resIdList == null) {
+            return 0;
+        }
+        return Math.max(resIdList.indexOf(currentResId), 0);
+    }
+
     public String getResType() {
         return resType;
     }
@@ -191,13 +221,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly: questionLabels, resType,
-        // spliteType, resIdList, articleList, then the seven strings ending with gradeId.
+        // spliteType, resIdList, currentResId, articleList, then the seven strings ending with
+        // gradeId.
         // writeList stores each element through writeValue, which throws at runtime for an element
         // of a type it cannot write.
         dest.writeList(questionLabels);
         dest.writeString(resType);
         dest.writeString(spliteType);
         dest.writeStringList(resIdList);
+        dest.writeString(currentResId);
         dest.writeList(articleList);
 
         dest.writeString(highErrorWords);
@@ -216,6 +248,7 @@
                 ", resType='" + resType + '\'' +
                 ", spliteType='" + spliteType + '\'' +
                 ", resIdList=" + resIdList +
+                ", currentResId='" + currentResId + '\'' +
                 ", articleList=" + articleList +
                 ", highErrorWords='" + highErrorWords + '\'' +
                 ", id='" + id + '\'' +
